An indexed lookup always gathers its matching rows in a growing list. The code for gathering them in a bitmap sized to the source is there, along with rules for which operators may use it, but nothing can ever switch it on. Let the owner of a query opt in, stating the largest source, in rows, for which a bitmap is acceptable. The existing operator rules should keep applying, and sources that are empty or over the stated size should stay with the list. Queries that do not opt in must behave as now. Document that a bitmap does not keep the order in which rows were found.

The decision between the two row collections is made just before the call to executeIndexed, and it is made in a way that has only one outcome. The local lazy is set to false, and the whole operator switch sits under if(lazy). The switch is therefore never entered, and lazy is still false when it is passed on. Inside executeIndexed, the branch that builds a RowBitmap from getRowCount(false) is never taken from this call, and the rows always go into new IntList(5).

That is a gap and not just untidiness, because a list that starts at 5 has to grow with the number of matches, while a bitmap has a size fixed by the source. For a range condition matching most of a medium table, the bitmap is probably the better container. For a handful of matches in a huge table it is probably the worse one. The code already leans that way, since the unreachable switch refuses the bitmap above 2000000 rows. What is missing is someone to say yes.

The simplest move would be to start lazy at true and let the switch run. I reject that, because it changes every query the switch accepts at once. A list yields rows in the order they were added, and a bitmap has no memory of that order, so a caller who relies on rows arriving in index order could see a different sequence. That has to be a choice made by whoever owns the query, so the default must stay on the list.

So I want one number on the query, bitmapRowLimit, with a public setter. Zero is its natural starting value and means off, which preserves what happens today. A positive value both opts in and says how large the source may be. A separate boolean next to the fixed 2000000 would also work, but the right ceiling depends on memory and on the data, and a boolean would leave that number buried in the code. With one number there is also no state in which the feature is on without a bound.

The switch itself is awkward to keep in place. It tests the same row-count ceiling in two branches, assigns lazy in each, and would now need a third condition for the opt-in. I move the decision into a small private method, fitsBitmap, which checks the limit and the row count once and then answers by operator. The operator rules carry over as they are. Operators 30, 31, 32, 33, 35, 36, 38 and 39 qualify. Operator 28 qualifies only when the type of cond.left is not a string or binary type. Everything else falls to the default and keeps the list.

Take a condition with operator 33 on a source of 50000 rows. Under the present lines lazy is false, the switch is skipped and the rowset is an IntList. With the new lines and no limit set, fitsBitmap returns false at its first test, so the result is the same. With a limit of 100000, the count lies between 1 and the limit, operator 33 returns true, and the rowset becomes a RowBitmap sized to 50000. If the same source holds 150000 rows, it exceeds the limit and the list is used again.

The boundary deserves care. The old test was getRowCount(false)>2000000 giving false, so a count equal to the ceiling was meant to qualify, and I keep that meaning: a source of exactly 100000 rows under a limit of 100000 gets the bitmap. I also exclude a count of zero or less, which the old switch did not do. A bitmap of no size gains nothing, and a negative count, should a source ever report one, must not reach the RowBitmap constructor.

Because the limit is tested first, a query that has not opted in makes no additional row-count call and no type lookup. The new field is transient, so it does not become part of any serialized state; a restored query would simply start with the bitmap off. CursorRowSource extends this class and so inherits the setter; the signatures it may depend on keep their shape. executeIndexed keeps its parameters too, and lazy is still passed as it was.

One thing remains to be checked outside these lines. The bitmap route has not been reachable from this call, so the cursor that fills the rowset and the vector that reads it back should be exercised before anyone turns it on widely. In particular, the first and the last row number of a source need to survive the round trip, since a bitmap sized to the row count is exactly where an off-by-one would show. The handling of negated conditions over a bitmap result deserves the same attention.

A test should pin down that the default still builds a list, and that a limit equal to the row count builds a bitmap while a limit one below it does not. It should also cover operator 96 staying on the list with a generous limit, and operator 28 going either way with the type of its left side. For the qualifying operators, comparing the set of row numbers with the limit on and off is the most useful check; comparing their order would be wrong, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * IndexAccessor for each slot. getValueSet turns the evaluated right-hand value into key bounds
  * from that accessor and hands them to executeIndexed, which lets listener fill a row collection.
  * Without a usable index, row-number ranges are built with RowIdScope instead. Every path ends by
- * slicing the resulting vector at cond.priority.
+ * slicing the resulting vector at cond.priority. Indexed rows are collected in a list unless
+ * setBitmapRowLimit allows a bitmap for a source of that size.
  */
 package com.valsalia.sql;
 
@@ -43,6 +44,19 @@
      * argument.
      */
     private ExecutionContext scheduler;
+    /**
+     * Largest row count for which indexed rows may be collected in a bitmap; 0 or less means
+     * that a list is always used.
+     */
+    private transient int bitmapRowLimit=0;
+    /**
+     * Allows indexed lookups to collect their rows in a bitmap while the source has no more than
+     * rowLimit rows; 0 or less turns this off. A bitmap does not keep the order in which the rows
+     * were found, so callers that rely on index order should leave it off.
+     */
+    public void setBitmapRowLimit(int rowLimit){
+    	this.bitmapRowLimit=rowLimit;
+    }
     @Override
     protected int indexStatus(int idnto,String catalogName,Object[] objs)throws SQLException{
     	// Returns 0 when there is no index or the slot is an unexpected negative, 1 when the
@@ -217,31 +231,7 @@
 		            }
 	        	}
 			}
-			boolean lazy=false;
-			if(lazy){
-				switch(cond.operator){
-					case 28:
-						if(!ExpressionUtil.isStringOrBinaryType(TypeUtil.typeOf(cond.left))){
-							lazy=getRowCount(false)>2000000?false:true;
-						}else{
-							lazy=false;
-						}
-						break;
-					case 30:
-					case 31:
-					case 32:
-					case 33:
-					case 35:
-					case 36:
-					case 38:
-					case 39:
-						lazy=getRowCount(false)>2000000?false:true;
-						break;
-					default:
-						lazy=false;
-						break;
-				}
-			}
+			boolean lazy=fitsBitmap(cond);
 			
 			// executeIndexed receives the slot, the bounds, the scheduler and the scheduler's
 			// encoding.
@@ -275,6 +265,30 @@
     }
     
     /**
+     * Tells whether the rows matching cond are collected in a RowBitmap instead of an IntList.
+     * The source must have rows, but no more than bitmapRowLimit, and the operator must qualify.
+     */
+    private boolean fitsBitmap(Condition cond)throws SQLException{
+    	if(bitmapRowLimit<=0) return false;
+    	if(getRowCount(false)<=0 || getRowCount(false)>bitmapRowLimit) return false;
+    	switch(cond.operator){
+    		case 28:
+    			return !ExpressionUtil.isStringOrBinaryType(TypeUtil.typeOf(cond.left));
+    		case 30:
+    		case 31:
+    		case 32:
+    		case 33:
+    		case 35:
+    		case 36:
+    		case 38:
+    		case 39:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
      * Fills a row collection through listener with the accessor at columnIndex and wraps the
      * collection in the vector type that matches it.
      */
@@ -285,7 +299,8 @@
         String currentThread,
         boolean lazy)throws SQLException{
     	
-    	// rowset is a RowBitmap sized to the row count when lazy, and otherwise a growing IntList.
+    	// rowset is a RowBitmap sized to the row count when lazy, which getValueSet takes from
+    	// fitsBitmap, and otherwise a growing IntList.
     	Callback rowset;
     	if(lazy){ rowset=new RowBitmap(getRowCount(false)); }
     	else{ rowset=new IntList(5); }
